In the expandable text view, what "collapsed" means is spelled out by hand in several places. The constructor, the setter for new text, the tap handler and the measure step each repeat some of the flag, the toggle label and the line limit, and no two handle the same set. A later change to one could easily miss another and leave the label and the text disagreeing. Please make the state and its effects live in one place, and make the measure step easier to follow. Labels, limit, listener calls and everything shown on screen must stay as they are.

The view has two states, and each state has three consequences: the value of mCollapsed, the label on the toggle, and the maximum number of lines on mTv. Today those consequences are scattered. The field starts as true, the constructor writes the label "展开", setText writes the flag and the same label, onClick writes all three, and onMeasure works out the line limit again through its own condition.

Nothing is wrong on screen because of this. The awkwardness is that no single statement says what collapsed means. The setter for new text resets the flag and label but leaves the line limit for the next measure to repair, while the tap handler sets everything. A reader has to put the four places side by side to see that this is deliberate and safe. Anyone changing a label has to find three separate occurrences of "展开".

I want one private method that takes the wanted state, stores the flag, picks the label and applies the line limit. The constructor, setText and onClick then just say which state they want. The field initializer can go, because the constructor sets the state explicitly, and the comment on the field should say that only this method writes it.

The line limit needs a small method of its own, because the measure step has a different need from the other three. While counting, it deliberately lifts the limit to Integer.MAX_VALUE without changing the state, and afterwards it has to put back whatever limit the state calls for. Calling the full state method there would also rewrite the label in the middle of a measure, which is pointless work. So the measure step only asks for the limit to be applied again, and the choice between MAX_COLLAPSED_LINES and Integer.MAX_VALUE is written once.

I did consider having onClick set mRelayout and leaving all the line limits to onMeasure. That would also remove the duplication, but every tap would then cost a full count it does not need, and a listener reading the text view during its callback would see the old limit. Today the limit is already in place when the listener runs, so I keep it that way.

The other simplification is in onMeasure itself. It calls super.onMeasure three times: once in the early exit, once for the full text, and once for the final size. If I turn the condition around, so that the recount happens only when mRelayout is set and the view is not GONE, the early exit and the final call become the same statement at the end. The full-text measure stays inside the block, and so does the return for text that fits, because in that case the first measure is already the right answer.

Take a text that wraps to five lines in a fresh collapsed view. Under the present lines, the measure hides the toggle, sets the limit to Integer.MAX_VALUE, measures, and getLineCount gives 5. Since 5 is more than 3, the limit becomes 3, the toggle is made VISIBLE and the view is measured again. Under the new lines the same steps run in the same order, with the limit of 3 coming from the shared method because mCollapsed is true. A text of two lines returns after the first measure in both versions, with the toggle GONE and no limit.

The expanded case differs slightly inside but not in its result. Suppose the five-line text is expanded and the width changes. Today the collapsed check fails, so the limit stays at the Integer.MAX_VALUE set a moment earlier. In the new form the shared method sets Integer.MAX_VALUE a second time. That is redundant, but it happens just before the toggle is shown and a second measure runs anyway, so the measured size is the same. One unconditional call seems better to me than keeping a condition that repeats half of the rule.

The other internal difference is in setText. If the view is expanded when a new text arrives, the text view currently keeps Integer.MAX_VALUE until the next measure, whereas now it gets 3 at once. That is safe because setText also sets mRelayout, so the next measure that reaches the recount lifts the limit before counting. A view that is already collapsed on a long text goes through exactly that sequence today, with 3 in force when the new text comes in. Only code that kept the inner text view and read its limit between the two moments could tell, and that seems unlikely.

Order matters in the constructor. The state method touches both mTv and mButton, so it can only run once both fields are assigned. Putting it right after mButton is created, where the label is set now, meets that condition. The toggle still starts GONE a few lines later, since the state method does not touch visibility. Visibility depends on the line count rather than on the state, so it belongs in the measure step.

The diagnosis details screen fills many of these views through setText and registers an expand listener on one of them. The public methods keep their signatures, and a tap still flips the state, requests a layout and then tells the listener with !mCollapsed. From collapsed, the first tap therefore reports true with the label "收起", and the second reports false with "展开".

A test should pin down texts of exactly three and of four lines, since three must get no toggle and four must. It should also tap twice and check label, limit and reported value each time, change the width while expanded to confirm the text stays open, and set a new long text while expanded to confirm it comes back cut to three lines with "展开". Measuring with an unchanged width and no new text should leave the toggle's visibility alone.

@@ -19,8 +19,8 @@
 
     private final TextView mTv;
     private final TextView mButton;
-    /** 当前是否收起 */
-    private boolean mCollapsed = true;
+    /** 当前是否收起，只由 setCollapsed 修改 */
+    private boolean mCollapsed;
     /** 文本或宽度改变后需要重新计算行数 */
     private boolean mRelayout;
     /** 上次计算行数时的宽度 */
@@ -43,7 +43,7 @@
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mButton = new TextView(context);
-        mButton.setText("展开");
+        setCollapsed(true);
         mButton.setTextColor(0xff3d8af7);
         mButton.setGravity(Gravity.END);
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
@@ -60,8 +60,7 @@
      */
     public void setText(CharSequence text) {
         mRelayout = true;
-        mCollapsed = true;
-        mButton.setText("展开");
+        setCollapsed(true);
         mTv.setText(text);
         requestLayout();
     }
@@ -72,13 +71,28 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        mButton.setText(mCollapsed ? "展开" : "收起");
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        setCollapsed(!mCollapsed);
         requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
+    }
+
+    /**
+     * The only place that changes the state: the flag, the toggle label and the line limit
+     * always move together.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mButton.setText(collapsed ? "展开" : "收起");
+        applyLineLimit();
+    }
+
+    /**
+     * Limits the text to the number of lines that the current state allows.
+     */
+    private void applyLineLimit() {
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     /**
@@ -91,25 +105,21 @@
             mLastWidthSpec = widthMeasureSpec;
             mRelayout = true;
         }
-        if (!mRelayout || getVisibility() == GONE) {
+        if (mRelayout && getVisibility() != GONE) {
+            mRelayout = false;
+
+            // 先按全文测量，得到真实行数
+            mButton.setVisibility(GONE);
+            mTv.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+            if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
+                return;
+            }
+
+            // 超过行数限制，恢复当前状态的行数并显示按钮，再重新测量
+            applyLineLimit();
+            mButton.setVisibility(VISIBLE);
         }
-        mRelayout = false;
-
-        // 先按全文测量，得到真实行数
-        mButton.setVisibility(GONE);
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
-        }
-
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
